The tests read screens only through the list of shown texts. A check like "does this row show 待支付" works, but it stops at reading. When a wait for some text times out, the failure says only what was awaited, not what the screen showed instead. There is also no shared way to press a shown label the way a user would, so each test has to dig out views by itself. The shared support should let a test wait for a given text, find the view that shows it, and click it. A timeout should say what was on screen at that moment.

Today the support class offers three things. waitUntil idles the main looper in a loop, checks a condition, sleeps 20 ms and gives up after 15000 ms with "timed out waiting for " plus the description. cancelRequests clears Volley and the image loader. texts walks the view tree from a root and collects the strings of visible, non-empty TextViews in layout order. The tests that use it assert on that list, for example that a goods row's texts contain "待支付". Another test passes the texts of an activity's decor view as an assertion message.

That last use shows the gap. When a test wants to know what a screen showed, it has to build the message itself. A test that waits for text by wrapping texts(root).contains(x) in waitUntil gets only "timed out waiting for x" on failure. The walk in collect also throws away the views and keeps their strings, so nothing can act on a found label. A test that wants to press "确定" or a menu entry has to search the hierarchy by itself.

I want three public operations, all built on the same walk. findByText returns the first shown TextView whose text equals the given string exactly, or null. waitForText waits until such a view exists and returns it. clickText finds the label, climbs to the nearest clickable view that holds it, clicks that, then idles the main looper so whatever the click posted runs. To share the walk, collect gathers the TextViews themselves into a private list. texts then maps that list to strings. Its result and order stay exactly as now, because the visibility check, the empty-text check and the child order in collect do not change.

For the timeout message, waitUntil gets a private three-argument form that takes an optional Callable<String> describing what is shown. When the deadline passes and that callable is present, the message becomes "timed out waiting for " + what + "; shown: " + the description. The public two-argument waitUntil delegates with null, so existing calls keep both their behaviour and their message. The area-menu wait still fails with "timed out waiting for the area menu", and the wait in the app start still runs until its own clock condition holds. I keep the extra form private and do not add a public overload. The only caller that needs it is waitForText, and exposing it would just invite a second way of writing the same wait. The description is computed only at the moment of failure, inside the existing try, so an exception there still turns into an AssertionError through the existing catch.

Take an example where the root shows "待支付" and "确定". Today, waiting with texts(root).contains("已完成") as the condition ends in "timed out waiting for 已完成". With waitForText(root, "已完成") it ends in "timed out waiting for "已完成"; shown: [待支付, 确定]". With waitForText(root, "待支付") it returns at once with that TextView. texts(root) returns [待支付, 确定] under both the old and the new lines.

Matching is exact equality on the text's string, the same test that List.contains applies to what texts returns. So a test that moves from texts(row).contains("待支付") to waitForText(row, "待支付") means the same thing. I considered substring matching, but labels like "支付" and "待支付" would then collide, and the first hit in layout order would decide the result silently.

For clicking, a label is often a plain TextView inside a clickable row or button layout, so clicking the TextView itself would do nothing. The climb goes up through parents while the current view is not clickable, stops at the root, and also stops if a parent is not a View. If nothing clickable is found, clickText throws an AssertionError naming the text. A click that silently does nothing would let a test pass a step it never took. The same holds when the text is missing: the error lists the shown texts. Rows of adapter views that are not clickable themselves fall into the "nothing clickable" case. The adapter view probably handles their item clicks through its own path, which this helper does not imitate.

The climb needs android.view.ViewParent, so that import joins the others. The class comment gains a sentence saying that screens are read and worked through their shown texts. Nothing else in the class changes. cancelRequests is untouched, and the 15000 ms bound and the 20 ms sleep stay as they are.

A test of the helper itself should pin down a few cases. texts keeps the same order and skipping of hidden or empty views. findByText returns null for a text present only on a GONE view. clickText on a label inside a clickable layout fires that layout's listener. A waitForText timeout message contains the shown list.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,13 +19,27 @@
 
 /**
  * Shared by the tests: Volley answers on its own threads and delivers through the main looper,
- * so waiting means idling that looper until the answer shows, within a bound.
+ * so waiting means idling that looper until the answer shows, within a bound. The screens are
+ * read and worked through their shown texts, as a user sees them.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits until a shown TextView under root has exactly text, and gives that view. On a timeout
+     * the message lists what was shown instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil("\"" + text + "\"", () -> findByText(root, text) != null, () -> texts(root).toString());
+        return findByText(root, text);
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> shown) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -33,7 +48,11 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    String message = "timed out waiting for " + what;
+                    if (shown != null) {
+                        message += "; shown: " + shown.call();
+                    }
+                    throw new AssertionError(message);
                 }
                 Thread.sleep(20);
             }
@@ -60,16 +79,60 @@
      */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
+        for (TextView view : shownTextViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown TextView under root whose text is exactly text, or null if there is none.
+     */
+    public static TextView findByText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text as a user would: on the nearest clickable view under root that holds
+     * it, then lets the main looper run what the click posted.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findByText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
